Callers that want to know whether a meditation falls on a particular day have to decode `scheduleDaysMondayToSunday` themselves. That means turning a weekday into a Monday-first index and coping with missing or short lists. The class should answer "is this scheduled on that date?" itself.

Today the schedule is stored as the `onASchedule` flag and the `scheduleDaysMondayToSunday` list of boxed Booleans, and only `writeToParcel` reads them. A caller that needs to decide whether today is a meditation day has to do several things itself. It must check the flag and convert a date's weekday into a list position. `java.util.Calendar` numbers days from Sunday, while the list starts at Monday. It must also survive a null list, a list with fewer than seven entries, or null elements. The readValue cast in the Parcel constructor is unchecked, and the JSON may omit entries, so those cases are realistic.

I want one query method on `Meditation` that takes a `Calendar`, because that is the standard-library type that already carries the weekday. It returns a plain boolean. I take a parameter rather than offering a no-arg `is...` accessor. The class is Jackson-mapped, and a bean-style getter would probably be picked up as a new JSON property, which would change the stored and served format. A method with an argument is not a bean property, so serialization and the parcel layout stay exactly as they are. The mapping is `(DAY_OF_WEEK + 5) % 7`: Calendar.MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6, which matches the Monday-to-Sunday order the field name promises.

The method returns false in these cases:
- `onASchedule` is false, even if days are ticked.
- The list is null.
- The index is beyond the list's size.
- The element is null.

Take a schedule of [true, false, false, false, false, false, true] with `onASchedule` true. A Calendar on a Monday gives index 0 and true. A Wednesday gives index 2 and false. A Sunday gives index 6 and true. The same list with `onASchedule` false gives false for every date. A three-element list asked about a Friday (index 4) gives false rather than throwing.

The only other change is importing `java.util.Calendar`. Existing fields and callers are untouched. A test should pin all seven weekdays to their list positions and cover the flag being off, a null list, a short list and a null element.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Meditation implements Parcelable {
@@ -38,6 +39,23 @@
     public String scheduleTimeOfDay;
 
     public Meditation() {
+    }
+
+    /**
+     * Whether this meditation is scheduled on the weekday of the given date. Returns false when
+     * it is not on a schedule or no entry is set for that day.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        if (!onASchedule || scheduleDaysMondayToSunday == null) {
+            return false;
+        }
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7; the list starts at Monday.
+        int index = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (index >= scheduleDaysMondayToSunday.size()) {
+            return false;
+        }
+        Boolean scheduled = scheduleDaysMondayToSunday.get(index);
+        return scheduled != null && scheduled;
     }
 
     protected Meditation(Parcel in) {
